Google sign-in replies can reach the wrong requester. Each call to googleSignIn registers the instance with the lifecycle dispatcher again, nothing ever unregisters it, and every registered instance treats any reply with the sign-in request code as its own. A screen that has been opened twice, or a sign-in that is started twice, can therefore fire an old callback or fire the same callback more than once. Each reply should be answered once, and only by the instance whose sign-in is still open. Instances that are not waiting should let the reply pass.

googleSignIn does two things once it has a client id. It launches the sign-in intent with request code 1234, and then it calls SdkLifeCycle.getInstance().addOnActivityResult(this). Nothing in the class ever undoes that registration. activityResult then acts on any reply whose requestCode equals CODE. It reads the account from the intent, calls the callback with success or with -3, and returns true. It never asks whether this particular object launched the sign-in the reply belongs to, or whether it has already answered it.

Two patterns in the program make that a real problem. The bind dialog builds a fresh GoogleLogin with its own anonymous callback every time it wants to sign in. The login request also builds one and calls googleSignIn on it. Each of those objects stays registered for good. A later sign-in therefore produces a reply that every stale instance is ready to claim.

The result depends on how the dispatcher walks its listeners, which I have not confirmed. It probably goes through them in order. It either stops at the first one that returns true, or it calls all of them. In the first case, an earlier and finished instance can swallow the reply. It fires the old dialog's callback, and the instance that actually asked never hears back. In the second case, every instance fires its callback for the one reply. Either way the outcome is wrong.

Here is a concrete case. Instance A finished a sign-in earlier. Instance B now launches one, and the reply comes back with requestCode 1234 and a valid account. Under the present lines, A still treats 1234 as its own. If A is dispatched first, it calls A's googleSuccess with the token and returns true. B's callback may never run. Under the new lines, A has no open sign-in, so it returns false without touching its callback. B handles the reply, calls its own googleSuccess once, and returns true.

The same defect shows up within a single instance. If googleSignIn is called twice on the same object, for example after a second tap, addOnActivityResult runs twice. If the dispatcher holds a plain list, one reply then reaches the same activityResult twice. googleSuccess fires twice, which probably starts two logins on the server side. Under the new lines, the instance registers only once. Even if a second delivery happened, the first one already clears the open flag, so the second returns false.

The fix I am making is local to this class. It needs two pieces of state. One is a boolean, awaitingResult. It is set just before the sign-in intent is launched, and cleared either when the launch throws or when activityResult takes the reply. The other is a boolean, listening. It records that the instance has already registered with SdkLifeCycle, so googleSignIn registers only on the first call. activityResult keeps its check on CODE. Inside that check it now returns false right away when awaitingResult is false, and it clears the flag before reading the account.

The code suggests another approach: unregister from SdkLifeCycle once the reply is handled. That would be cleaner, but the only dispatcher method this file uses is addOnActivityResult. Whether a matching removal exists, and whether removing a listener while the dispatcher is iterating is safe, would still have to be checked. The flag approach needs nothing beyond what the file already calls. It also works whichever way the dispatcher walks its listeners. A second option is to give each instance its own request code. That would change the constant that marks the reply, and the comments describe 1234 as the code for this flow, so I leave it alone.

I also move the registration ahead of startActivityForResult. Today the intent is launched first and the registration follows. If addOnActivityResult threw, the user would already be looking at the account picker while the callback received -2, and the eventual reply would have no listener. Registering first means a failure there is reported as -2 before anything appears on screen. Once the intent is up, the listener is already in place. The flag is set before the launch for the same reason. The reply cannot come back before startActivityForResult returns, but setting it first leaves no gap to reason about.

The catch in googleSignIn resets awaitingResult, so a failed launch does not leave the instance claiming the next 1234 reply. It does not reset listening when the failure happens after a successful registration. The object really is registered, and registering it again on retry is exactly the duplication being removed.

I deliberately do not reject a second googleSignIn while awaitingResult is still true. The reply can be lost, for example if the activity is torn down while the picker is open. Refusing to relaunch would then leave the instance stuck for the rest of its life. Relaunching keeps today's behaviour: the intent opens again. The first reply to arrive is handled, and any later one is passed over with false.

Everything else in activityResult stays as it is. Codes other than 1234 still return false. A reply for an open sign-in still yields -3 when the token is empty, or googleSuccess with the token, id, email and name. It still signs the client out after a non-null account and before the callback. It still returns true whether the sign-in worked or not. The callers' interface and the failure codes -1, -2 and -3 do not change. The login request and the bind dialog need no change, because each of them calls googleSignIn on an instance and waits for its own callback, which is now what they get.

Some comments become false with this change, so I am correcting them. The class header says the reply reaches activityResult through registration. It now also has to say that registration happens once per instance and that only an open sign-in is answered. The CODE Javadoc says every other code is ignored. It now also has to say that this code is ignored when nothing from this instance is pending. The closing comment in activityResult says the method returns true for code 1234 whether sign-in worked or not. It is now true only for a reply this instance is waiting for. The new early return gets a short comment and a debug log through LogUtil.d, in the same form the file already uses, so a skipped reply can be told apart from a handled one.

A test should cover several cases. With two instances and one reply carrying requestCode 1234, only the instance that launched the intent should see its callback invoked, and the other should return false. Two googleSignIn calls on one instance should lead to exactly one addOnActivityResult. A launch that throws should report -2 and leave the instance returning false for a following 1234 reply. A reply for an open sign-in that carries no token should still report -3 and return true.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in, asking for an ID token and email, then passes the token, account id,
  * email and display name to a GoogleLoginCallback. The client id is read once in the constructor.
- * googleSignIn() fails at once without it; otherwise it launches the sign-in intent and registers
- * with SdkLifeCycle so that activityResult gets the reply. After the account details are read, the
+ * googleSignIn() fails at once without it; otherwise it registers with SdkLifeCycle (once per
+ * instance) and launches the sign-in intent. activityResult answers only the reply to a sign-in
+ * this instance still has open, and answers it once. After the account details are read, the
  * Google client is signed out again.
  */
 package com.weldeno.moduel.login;
@@ -34,12 +35,24 @@
     private static final String TAG = "GoogleLogin";
     /**
      * Request code that marks the sign-in reply; activityResult ignores every other code and
-     * returns false.
+     * returns false. It also returns false for this code when no sign-in launched by this
+     * instance is pending, leaving the reply to the instance that asked for it.
      */
     private static final int CODE = 1234;
     private Activity activity;
     private String googleId;
     private GoogleLoginCallback callback;
+    /**
+     * True from the moment the sign-in intent is launched until its reply has been handled.
+     * activityResult only answers a reply while this is set, so an instance that never asked, or
+     * already answered, leaves the reply to whoever is waiting for it.
+     */
+    private boolean awaitingResult;
+    /**
+     * Whether this instance is already registered with SdkLifeCycle; registering again on a
+     * second googleSignIn() would make the same reply arrive twice.
+     */
+    private boolean listening;
 
     public GoogleLogin(Activity activity, GoogleLoginCallback callback) {
         this.activity = activity;
@@ -77,10 +90,17 @@
             callback.googleFailed(-1, RR.getErrorConstString() + ":Client id null");
         } else {
             try {
+                // Register before launching, so the listener is in place before the picker shows
+                // and a failure here is reported without leaving an orphaned sign-in on screen.
+                if (!listening) {
+                    SdkLifeCycle.getInstance().addOnActivityResult(this);
+                    listening = true;
+                }
+                awaitingResult = true;
                 Intent signInIntent = getClient().getSignInIntent();
                 activity.startActivityForResult(signInIntent, CODE);
-                SdkLifeCycle.getInstance().addOnActivityResult(this);
             } catch (Exception e) {
+                awaitingResult = false;
                 LogUtil.e(e, TAG, "googleSignIn");
                 callback.googleFailed(-2, RR.getFailedConstString());
             }
@@ -114,6 +134,13 @@
         String email = null;
         String name = null;
         if (requestCode == CODE) {
+            if (!awaitingResult) {
+                // This instance has no sign-in open: it either never asked or already answered.
+                // Leave the reply to the instance that is waiting for it.
+                LogUtil.d(TAG, "activityResult ignored, no pending sign-in");
+                return false;
+            }
+            awaitingResult = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. That is caught
@@ -140,8 +167,8 @@
             } else {
                 callback.googleSuccess(googleToken, googleId, email, name);
             }
-            // Returns true for code 1234 whether sign-in worked or not, marking the reply as
-            // handled.
+            // Returns true for a code 1234 reply this instance was waiting for, whether sign-in
+            // worked or not, marking the reply as handled.
             return true;
         }
         return false;
